The profile editor trusts the stored birthday too much. Any string with three "-"-separated parts is taken apart and used as-is. A value such as "1990-2-30" or "1990-13-1", or a date in the future, then reaches the date picker and the constellation sent on save. The picker also lets the user choose a date after today. A stored birthday that is not a real past date should be treated as no birthday. Choosing a future date in the picker should be refused with a message, and the previous birthday kept.

When the editor opens, onCreate reads Constants.myInfo.getBirthday() and splits it on "-". If there are exactly three parts, it puts Util.toInt of each part into year, month and day. That is the only check. The parts are never tested as a date, so "1990-13-1" gives month 13, "1990-0-15" gives month 0 and "1990-2-30" gives day 30. The raw string is still shown in birthday_tv and kept in the birthday field.

Those values matter in two places. The birthday row opens the DatePickerDialog. It uses today only when year is 0, and otherwise uses year, month - 1 and day. With a stored "1990-0-15" the picker gets month -1. With "1990-13-1" it gets month 12, and with "1990-2-30" it gets February 30. These are out-of-range values, and depending on the platform's DatePicker they are probably either silently rolled over to some other date or rejected with an exception. The save task also sends Util.date2Constellation(month - 1, day) and Util.getFormateDate(birthday, ...). So a malformed stored value goes back to the server together with a constellation worked out from impossible numbers.

The picker has a gap of its own. onDateSet takes any date it receives and formats it as year-month-day. A date after today is accepted and saved as the birthday, even though no birthday can lie in the future.

I want one rule that serves both paths: the parts must form a real calendar date from 1900 up to and including today, with the month 1-based as the fields already store it. The year floor of 1900 matches the earliest year the platform picker normally offers. I put the rule in a small private helper so the parse in onCreate and the check in onDateSet cannot drift apart. The helper rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then builds a cleared Calendar at the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which takes care of month lengths and leap years. Finally it sets the day and rejects the date if it is after Calendar.getInstance(). Because the cleared calendar is at midnight, today's date itself is never after now, so it passes.

For a stored value that fails, I reset year, month and day to 0 and set birthday to null. That makes it behave exactly like a profile with no birthday. The label is left empty, the picker opens on today through the existing year == 0 branch, and save sends what it already sends when getBirthday() returns nothing. I also run the check when the split does not give three parts. The parts are still 0 then, so the helper fails on year 0 and the unusable string is cleared as well. Before, it was still shown and sent. I considered keeping the raw text in the label and only zeroing the parts. But then the label would show one thing while the picker opened on another, and save would keep sending the unparseable string. Treating it as absent is the consistent choice.

In onDateSet the check comes before any field is assigned. On failure it shows "生日不能晚于今天" through Util.unConfirmMsg, the same way the name dialog reports an empty name, and returns. year, month, day, birthday and the label all keep their previous values. The platform picker probably never hands back a day that does not exist or a year below 1900, so in practice the only failure here is a future date, and the message says that. The helper still guards the other cases cheaply.

Some comments become inaccurate and need fixing. The field comment on year, month and day says year stays 0 when no birthday was parsed. The onCreate comment says any other shape leaves the parts at 0. The picker comment says year 0 means there is no birthday yet. All three now have to mention that an invalid stored date is treated the same way.

Two examples. Take a stored "1990-2-30". Today the fields become 1990, 2 and 30, the label shows "1990-2-30", the picker is opened with (1990, 1, 30), and save sends the constellation for (1, 30). With the check, February 1990 has a maximum of 28 days, so the fields are reset to 0 and the label is empty. The picker opens on today, and save behaves as if no birthday had been stored. Now take a stored "1990-5-20". Month 5 is in range, 20 is at most 31, and the date is in the past. So the values 1990, 5 and 20 and the label "1990-5-20" stay exactly as they are today.

Also in the picker: choosing a date one day after today now shows the message and leaves the previous birthday in place, where before it became the new birthday. Choosing today or any earlier date works as before and gives the same unpadded "year-month-day" string.

A test should pin down the helper at its edges. It should accept 2000-2-29 and today, and reject 1900-2-29 (1900 is not a leap year), 1990-4-31, month 0, month 13, day 0, year 1899 and tomorrow. A second test should open the editor with a malformed stored birthday and check that the label is empty and the picker opens on today's date. A third should open it with a valid stored birthday and check that the label and the picker's initial date are unchanged.

@@ -77,8 +77,8 @@
 	String name, signature, birthday, favor, job, company, school, alwaystay,
 			personalweb;
 	/**
-	 * Birthday parts, with month 1-based. year stays 0 when no birthday was parsed, which makes
-	 * the date picker open on today.
+	 * Birthday parts, with month 1-based. They stay 0 when no birthday was stored or the stored
+	 * one is not a real date up to today, which makes the date picker open on today.
 	 */
 	int year, month, day;
 	ImageView headiv, infobgiv;
@@ -143,7 +143,9 @@
 		infobgiv = (ImageView) findViewById(R.id.infobg);
 		infobgiv.setOnClickListener(this);
 		// The birthday string is split on "-" into year, month and day; e.g. "1990-5-20" gives
-		// year 1990, month 5, day 20. Any other shape leaves the parts at 0.
+		// year 1990, month 5, day 20. Any other shape, or parts that do not form a real date up
+		// to today such as "1990-2-30" or "1990-13-1", is treated as no birthday: the parts stay
+		// at 0 and the label is left empty.
 		birthday = Constants.myInfo.getBirthday();
 		if (!Util.isNull(birthday)) {
 			String[] spls = Util.split(birthday, "-");
@@ -151,6 +153,12 @@
 				year = Util.toInt(spls[0]);
 				month = Util.toInt(spls[1]);
 				day = Util.toInt(spls[2]);
+			}
+			if (!isValidBirthday(year, month, day)) {
+				year = 0;
+				month = 0;
+				day = 0;
+				birthday = null;
 			}
 		}
 		birthday_tv.setText(birthday);
@@ -476,6 +484,12 @@
 				public void onDateSet(DatePicker view, int yearof,
 						int monthOfYear, int dayOfMonth) {
 					// 点击OK时调用
+					// A date after today cannot be a birthday; it is refused and the previous
+					// birthday stays.
+					if (!isValidBirthday(yearof, monthOfYear + 1, dayOfMonth)) {
+						Util.unConfirmMsg(MyInfoEditTest.this, "生日不能晚于今天");
+						return;
+					}
 					year = yearof;
 					// DatePicker months are 0-based, so the stored month adds 1 and the picker is
 					// reopened with month - 1. E.g. picking month index 4 on day 20 of 1990 stores
@@ -488,7 +502,7 @@
 				}
 
 			};
-			// year 0 means there is no birthday yet, so the picker opens at today's date.
+			// year 0 means there is no usable birthday yet, so the picker opens at today's date.
 			if (year == 0)
 				new DatePickerDialog(this, d, c.get(Calendar.YEAR), c
 						.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -751,6 +765,22 @@
 	 * e.g. 480x800 gives 480, and an unknown size of 0 gives 320. return-data asks for the bitmap
 	 * in the result intent, which onActivityResult reads under CROP_PICTURE.
 	 */
+	/**
+	 * Tells whether the parts form a real calendar date from 1900 up to today, with month
+	 * 1-based; e.g. 1990-5-20 passes, while 1990-2-30, 1990-13-1 and any date after today fail.
+	 */
+	private boolean isValidBirthday(int y, int m, int d) {
+		if (y < 1900 || m < 1 || m > 12 || d < 1)
+			return false;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		c.set(Calendar.DAY_OF_MONTH, d);
+		return !c.after(Calendar.getInstance());
+	}
+
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
